The loopback site behind the browser tests can only answer 200 with one body per path, fixed once it is registered. A test cannot change an answer midway, make a path fail or send the app elsewhere. It also cannot see which requests the app made, so a skipped or needless request goes unnoticed.

Tests should be able to do all of this, and to wait for a given request with a useful message when it never comes. The page title lookup must not count as a request. Existing calls must keep working; an unserved path may answer 404 with an empty body.

Today `serve` hands each path straight to `server.createContext`, and the closure it passes is the whole site: it adds the content type, sends status 200, runs the handler and closes the exchange. Nothing outside that closure knows which paths exist or what was asked. The status is a literal, there is no way to send any header besides `Content-Type`, and the exchange is forgotten once it closes.

That explains both halves of the gap. The answer cannot change, because it is captured in a context, and `createContext` is documented to throw `IllegalArgumentException` for a path that already has one. The requests cannot be inspected, because the only code that sees an exchange is the handler, which by default just writes the body. A test could pass its own handler to count calls, but the handler is skipped for HEAD, so it would miss exactly the probing requests that a downloader probably sends first.

I want the answers held as data and one place that replies. A small `Page` holds status, headers, body length and handler, and a concurrent map goes from path to `Page`. The server gets a single context at `/`, whose handler is `answer`. `serve` then only stores a `Page`, so serving a path again is an ordinary map write that later requests pick up. An exchange already in progress keeps the `Page` it looked up.

The alternative is to keep one context per path and call `removeContext` before creating the new one. That leaves a moment in which the path has no context at all, and it still gives no view of requests to paths nobody registered. Those are interesting in a test, since a wrongly built segment URL ends up there. One root context sees them all.

A root context must not change which requests match. `HttpServer` picks the context with the longest path that is a prefix of the request path, so `/page.html` also answers `/page.html?x=1`, and a longer registered path beats a shorter one. An exact map lookup on the path would handle the query but drop the prefix rule, and some test may lean on that rule. `answer` therefore filters the registered paths by `startsWith` and takes the longest, which is the same rule.

Two new kinds of answer follow almost for free. `fail` stores a `Page` with only a status, and `redirect` stores a 302 with a `Location` header built by `url`, so the caller names a path on this site and never needs the port. I prefer separate functions over a status parameter on `serve`. The signature of `serve` stays as it is, and the download test's trailing lambda for `/slow.mp4` still binds to `handler`.

Bodiless replies need care. `sendResponseHeaders` treats a length of 0 as a chunked body of unknown size, and only -1 means that no body follows. So a `Page` without a handler is sent with -1, which is also what HEAD gets now. Taking the handler as null for HEAD lets one condition cover both cases. A page served with an empty body still passes 0, as it does today, and the default handler still writes it.

Recording happens at the top of `answer`, before any byte of the reply goes out. If it came after the handler, a slow or cancelled download would show up late, and a test that already holds the reply could find the list without the request behind it. The exchanges run on pool threads while the test reads on its own thread, so the list is a `CopyOnWriteArrayList`, and `requests` returns a copy that does not grow during an assertion. Both collections are declared above `server`, because `start()` runs in that property's initialiser and a request must never meet a null field.

There is one trap in the title shadow. `getTitle` fetches `lastLoadedUrl` over HTTP every time it is called, so a plain recording would show a GET that the app never made, perhaps several. I keep the fetch but mark it with a request header, and `answer` leaves marked requests out. Reading the title from the map instead would need the shadow to reach the current `BrowserRun`, which means static state. `openConnection` with the header set, read as UTF-8, gives the same text as `readText` did: a page containing `<title>Loopback page</title>` still yields "Loopback page", and a failure still yields an empty string.

Take a test that serves `/page.html` with one body and later serves it with another. Under the present lines the second call goes to `createContext` for a path already taken, which is the documented error case. Under the new lines the map entry is replaced, and the next GET gets the second body with status 200. If that GET carries `?x=1`, it is recorded as `GET /page.html?x=1`, while its `uri.path` is `/page.html`.

Now take a HEAD for `/seg0.ts` followed by a GET. Today both are answered 200, with lengths -1 and `body.size`, and no trace is left. With the change the replies are the same, and `requests` holds `HEAD /seg0.ts` and then `GET /seg0.ts`. After `fail("/seg0.ts", 503)`, the next GET is answered 503 with no body and is recorded too.

Waiting needs its own helper, because `waitFor` ends with a bare "timed out", which says nothing about what did arrive. `waitForRequest` uses `waitFor` for the polling and turns its `AssertionError` into one that lists the recorded requests, keeping the first as the cause. It returns the first match, so a test that expects a repeat should count entries in `requests` inside `waitFor`. I leave the message of `waitFor` itself alone.

Two differences remain at the edges. A path nobody serves used to get the server's built-in 404 page and now gets a 404 with an empty body; the title is an empty string in both cases, since reading the response throws. A path without a leading slash is still refused with `IllegalArgumentException`, but now by the `require` in `put`. The exception type matches what `createContext` throws, and only the text differs.

Tests should pin down a replaced answer, a failing path, a followed redirect, and a HEAD and GET pair appearing in order. One more should read the page title and check that `requests` has not grown, because that is the part most easily broken later. Whether the app's own downloader follows a 302 still has to be checked before a download test relies on `redirect`.

@@ -1,6 +1,7 @@
 /*
  * Runs a loopback HTTP server for the browser tests and holds the activity and BrowserFragment
- * reached through Home. serve registers fixed responses before or during a test. openBrowser must
+ * reached through Home. serve, fail and redirect set what a path answers, before or during a test,
+ * and requests lists what the app has asked the server for since it started. openBrowser must
  * run before type, menu, webView or web, because they read the lateinit browser it sets. waitFor
  * polls with AppLauncher.settle between attempts, and stop shuts the server and resets the app.
  */
@@ -16,6 +17,7 @@
 import app.dratavel.android.vpn.AppLauncher
 import app.dratavel.android.vpn.R
 import app.dratavel.android.vpn.browser.browertab.BrowserFragment
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.RuntimeEnvironment
@@ -25,11 +27,27 @@
 import org.robolectric.shadows.ShadowWebView
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URI
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /** Drives the browser as a user does: Home -> browser, typing, menus; plus the loopback site the pages come from. */
 class BrowserRun {
+    /** One request made of the site; failure messages print it as "GET /page.html?x=1". */
+    class SiteRequest(val method: String, val uri: URI, val headers: Headers) {
+        override fun toString() = "$method $uri"
+    }
+
+    /** What the site answers for one path. Without a handler the reply has no body. */
+    private class Page(
+        val status: Int,
+        val headers: Map<String, String> = emptyMap(),
+        val length: Int = 0,
+        val handler: ((HttpExchange) -> Unit)? = null
+    )
+
     /** Robolectric's WebView renders nothing; here a loaded page's title is the <title> the server sent. */
     @Implements(WebView::class)
     class PageTitleWebView : ShadowWebView() {
@@ -38,9 +56,20 @@
             // Fetches the last loaded URL again and takes the first title match on one line, so
             // "<title>Loopback page</title>" gives "Loopback page". A missing match, an
             // unreachable URL or no loaded URL all give "".
-            Regex("<title>(.*)</title>").find(URL(lastLoadedUrl).readText())!!.groupValues[1]
+            // The header keeps this fetch, which the app never makes, out of requests.
+            val connection = URL(lastLoadedUrl).openConnection()
+            connection.setRequestProperty(TITLE_FETCH, "1")
+            val html = connection.getInputStream().use { it.reader().readText() }
+            Regex("<title>(.*)</title>").find(html)!!.groupValues[1]
         }.getOrDefault("")
     }
+
+    // Both are used from the server's threads, so they must exist before server starts below.
+    private val pages = ConcurrentHashMap<String, Page>()
+    private val recorded = CopyOnWriteArrayList<SiteRequest>()
+
+    /** A copy of the requests so far, oldest first, including those for paths nobody serves. */
+    val requests: List<SiteRequest> get() = recorded.toList()
 
     /**
      * Port 0 lets the system choose a free port, which url reads back; the backlog 0 leaves its
@@ -50,6 +79,8 @@
         // A cached pool runs each exchange on its own thread, so a handler that sleeps between
         // chunks does not hold back other requests.
         executor = Executors.newCachedThreadPool()
+        // One context for the whole site, so that every request passes through answer.
+        createContext("/") { answer(it) }
         start()
     }
     lateinit var activity: FragmentActivity
@@ -63,19 +94,41 @@
 
     /**
      * The default handler writes the whole body. A custom handler must still write exactly
-     * body.size bytes, because that length is sent in the headers first.
+     * body.size bytes, because that length is sent in the headers first. Serving a path again
+     * replaces its answer for later requests.
      */
     fun serve(path: String, type: String, body: ByteArray, handler: (HttpExchange) -> Unit = { it.responseBody.write(body) }) {
-        server.createContext(path) { ex ->
-            ex.responseHeaders.add("Content-Type", type)
-            // A length of -1 tells the server no body follows, as a HEAD reply needs; other
-            // methods get a fixed length.
-            ex.sendResponseHeaders(200, if (ex.requestMethod == "HEAD") -1 else body.size.toLong())
-            // Write failures, such as a client closing the stream during a cancelled download, are
-            // swallowed so the exchange still closes.
-            if (ex.requestMethod != "HEAD") runCatching { handler(ex) }
-            ex.close()
+        put(path, Page(200, mapOf("Content-Type" to type), body.size, handler))
+    }
+
+    /** Answers path with the bare status and no body. */
+    fun fail(path: String, status: Int) = put(path, Page(status))
+
+    /** Sends requests for path on to target, another path of this site. */
+    fun redirect(path: String, target: String) = put(path, Page(302, mapOf("Location" to url(target))))
+
+    private fun put(path: String, page: Page) {
+        require(path.startsWith("/")) { "path must start with /: $path" }
+        pages[path] = page
+    }
+
+    private fun answer(ex: HttpExchange) {
+        // Recorded before the reply, so a test that has the reply also finds the request.
+        if (!ex.requestHeaders.containsKey(TITLE_FETCH)) {
+            recorded.add(SiteRequest(ex.requestMethod, ex.requestURI, ex.requestHeaders))
         }
+        // The longest registered prefix wins, the rule HttpServer applies to its contexts.
+        val path = ex.requestURI.path
+        val page = pages.entries.filter { path.startsWith(it.key) }.maxByOrNull { it.key.length }?.value ?: Page(404)
+        page.headers.forEach { (name, value) -> ex.responseHeaders.add(name, value) }
+        // A length of -1 tells the server no body follows, as a HEAD reply or a page without a
+        // handler needs; others get the length of their body.
+        val handler = page.handler.takeIf { ex.requestMethod != "HEAD" }
+        ex.sendResponseHeaders(page.status, if (handler == null) -1 else page.length.toLong())
+        // Write failures, such as a client closing the stream during a cancelled download, are
+        // swallowed so the exchange still closes.
+        runCatching { handler?.invoke(ex) }
+        ex.close()
     }
 
     fun openBrowser(): BrowserFragment {
@@ -131,6 +184,13 @@
         throw AssertionError("timed out")
     }
 
+    /** Waits for the first request for path, whatever its query; a failure lists what came instead. */
+    fun waitForRequest(path: String, method: String = "GET"): SiteRequest = try {
+        waitFor { requests.firstOrNull { it.method == method && it.uri.path == path } }
+    } catch (e: AssertionError) {
+        throw AssertionError("no $method $path among $requests", e)
+    }
+
     fun fragments(manager: FragmentManager = activity.supportFragmentManager): List<Fragment> =
         AppLauncher.fragments(manager)
 
@@ -139,4 +199,9 @@
         server.stop(0)
         AppLauncher.reset()
     }
+
+    private companion object {
+        /** Request header that marks the title lookup of PageTitleWebView. */
+        const val TITLE_FETCH = "X-Title-Fetch"
+    }
 }
